A screen that starts an upgrade check has no way to learn how the check ended. The outcome shows up only as a dialog or a toast. With toasts turned off, an up-to-date app, a failed check and an empty version list all look the same, so a settings page cannot stop its progress indicator or mark that an upgrade is available. Let callers optionally register to be told, once per finished check, which of these four outcomes occurred, along with the server's version code where one was read. Existing dialogs, toasts and callers must keep working as they do today.

The check talks to the user but hardly to the code that started it. When a response arrives, iResultSuccess parses the body, takes verCode from the first array entry and passes it to compareVersion. From there a newer code leads to a dialog, and anything else ends in a toast or in silence. A caller that wants to react to the end of the check itself has nothing to attach to.

The gap is widest when isToast is false. In iResultFailure the toast is the only thing that happens, and it sits behind that flag, so a quiet check that fails leaves no trace at all. By the comment at the top of the class, the up-to-date case is governed by the same flag. A page that started a quiet check therefore cannot tell a current app from a broken connection.

The empty array is worse, because it is silent even with toasts on. The length test guards the only statement that does anything, and the comment above it says outright that the check ends with neither a dialog nor a toast. A page showing a spinner would wait forever in that case, since no signal of any kind marks the end.

The existing hook, IJudgmentVersionListener, does not cover this. Its setDialog method runs only on the newer-version branch, it replaces the default dialog, and it does not receive the version code. Widening that interface with more methods would also break every class that implements it. Using it merely to learn that a version exists would cost the caller the default prompt.

So I want a second, independent listener whose only job is to hear the outcome. I give it a single method with a CheckResult and the version code, instead of one method per outcome. The commonest use is probably to stop an indicator whatever happened, and one method lets a caller do that in one place and then branch on the enum if it cares. It is optional, and when none is set nothing is reported.

The enum needs four values. NEW_VERSION, LATEST_VERSION and FAILED are obvious. The empty array deserves its own NO_VERSION_INFO: calling it a failure would be wrong because the server did answer with a valid array, and calling it up to date would claim a comparison that never took place. The code is passed for the first two outcomes and is 0 for the other two, which I state in the interface comment so nobody reads 0 as a real version.

The part that needs care is where to report from. The catch in iResultSuccess covers everything in the try, including compareVersion and so the showing of the dialog. If I called the new listener inside that try and the caller's own code threw, the catch would treat it as a failed check, show the failure toast and report a second, contradictory outcome. I therefore only work out the result inside the try and report it after the block.

The catch keeps calling iResultFailure, as it does today, and then returns. Since iResultFailure reports FAILED itself, both an unreadable body and a request failure delivered to that method go through one reporting point, and the return stops the success path from reporting again. If showing the dialog throws, the user still gets the failure toast when isToast is true, and the listener hears FAILED and nothing else. Each callback thus produces exactly one outcome.

To know which of the two version outcomes applies, iResultSuccess needs the same comparison that compareVersion makes. Making compareVersion return a boolean is tempting, but it is public, and changing its return type would break any subclass that overrides it and anything compiled against it. I move the comparison into a small private isNewVersion method and use it in both places, so the strict greater-than rule is written once and the dialog and the report cannot drift apart.

That leaves compareVersion called directly from outside. It prompts as before but does not report, because no check has been run in that case and the caller already holds the code it passed in. I would rather write this down in the listener's comment than let someone discover it. The reporting belongs to the two network callbacks, which are what ends a requested check.

Take an installed code of 11 and a body of [{"verCode":"12"}]. Today compareVersion(12) takes the newer-version branch and the code that started the check learns nothing more, unless it supplied its own dialog. With the change the same branch runs, and afterwards the listener receives NEW_VERSION with 12. If verCode is "11", the comparison is false and the listener receives LATEST_VERSION with 11.

Now take a body of [] under the same installation. Today length() is 0, the if is skipped and the method simply returns. With the change there is still no dialog and no toast, but the listener receives NO_VERSION_INFO with 0. A body that is not a JSON array throws in the parser, reaches iResultFailure as it does now, and ends as FAILED with 0.

On ordering, the report comes after the dialog or toast, so a caller reacting to it finds the prompt already handled. The report runs on whatever thread delivers the network result; that is probably the main thread, given that dialogs and toasts are raised from the same callbacks, but it should be checked before a caller touches views from it. I leave iResultStart empty, since a caller knows when it calls requestVersion and needs no event for that.

Callers that never register see no difference: the constructor is untouched, and the existing tests that build the object with seven arguments, one against a version address and one against a missing one, still compile. New tests should pin down one report for each outcome with its code, including the empty array and an unparsable body, and that isToast false does not suppress the report. The most valuable one has a listener that throws on NEW_VERSION and asserts that FAILED never follows.

@@ -3,7 +3,8 @@
  * to DownloadApk. requestVersion sends a GET to versionUrl with this object as listener; the
  * success callback parses the body as a JSON array and passes the first entry's verCode to
  * compareVersion. A newer code shows the caller's dialog from setCtrlListener or a default confirm
- * dialog; otherwise, and on failure, a toast shows only when isToast is true.
+ * dialog; otherwise, and on failure, a toast shows only when isToast is true. Independently of
+ * dialog and toast, a listener from setCheckResultListener is told once how each check ended.
  */
 package com.app.baseframework.upgrade;
 
@@ -37,6 +38,7 @@
 	private boolean isToast = true;		// 是否提示版本已为最新版本
 	private String path;
 	private IJudgmentVersionListener mListener = null;
+	private ICheckResultListener mCheckResultListener = null;// 检测结果监听
 	
 	/**
 	 * Replaces the default confirm dialog; the implementation receives this object so it can call
@@ -50,6 +52,35 @@
 		 * @param downloadApk
 		 */
 		public void setDialog(Context context,JudgmentVersion downloadApk);
+	}
+	
+	/**
+	 * 版本检测的结果
+	 */
+	public enum CheckResult{
+		/** The server's version code is greater than the installed one. */
+		NEW_VERSION,
+		/** The server's version code is not greater than the installed one. */
+		LATEST_VERSION,
+		/** The server answered with an empty array, so nothing was compared. */
+		NO_VERSION_INFO,
+		/** The request failed, or its response could not be handled. */
+		FAILED
+	}
+	
+	/**
+	 * Told how a check ended, whatever isToast says. It does not replace any dialog or toast, and
+	 * a direct call to compareVersion is not reported.
+	 */
+	public interface ICheckResultListener{
+		
+		/**
+		 * 检测结束时回调，每次检测只回调一次
+		 * @param result
+		 * @param newVersionCode the server's version code for NEW_VERSION and LATEST_VERSION,
+		 *                       0 for the other results
+		 */
+		public void onCheckResult(CheckResult result,int newVersionCode);
 	}
 	
 	
@@ -75,6 +106,21 @@
 	}
 	
 	/**
+	 * Returns this for chaining; it must be set before the response arrives, or the result of that
+	 * check is not reported.
+	 */
+	public JudgmentVersion setCheckResultListener(ICheckResultListener mCheckResultListener){
+		this.mCheckResultListener = mCheckResultListener;
+		return this;
+	}
+	
+	private void notifyCheckResult(CheckResult result,int newVersionCode){
+		if (mCheckResultListener != null) {
+			mCheckResultListener.onCheckResult(result, newVersionCode);
+		}
+	}
+	
+	/**
 	 * Returns this for chaining; it must be set before the response arrives, or the default dialog
 	 * is used.
 	 */
@@ -88,10 +134,14 @@
 	public void iResultStart(String tag) {
 	}
 	
-	public void compareVersion(int newVersionCode){
+	private boolean isNewVersion(int newVersionCode){
 		// Strictly greater: with installed code 11, a server verCode of 12 prompts an upgrade,
 		// while 11 or 10 leads to the up-to-date toast.
-		if (newVersionCode > ApkUtil.getVersionCode()) {// 有新版本
+		return newVersionCode > ApkUtil.getVersionCode();
+	}
+	
+	public void compareVersion(int newVersionCode){
+		if (isNewVersion(newVersionCode)) {// 有新版本
 			if (mListener != null) {
 				mListener.setDialog(context, this);
 			} else {
@@ -125,18 +175,29 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void iResultSuccess(NetResponse response, String tag) {
+		CheckResult result;
+		int newVersionCode = 0;
 		try {
 			JSONArray array = new JSONArray((String)response.getResult());
-			// An empty array ends the check with neither a dialog nor a toast.
+			// An empty array ends the check with neither a dialog nor a toast; only the check
+			// result listener hears of it.
 			if (array.length() > 0) {
-				int newVersionCode = Integer.parseInt(array.getJSONObject(0).getString("verCode"));
+				newVersionCode = Integer.parseInt(array.getJSONObject(0).getString("verCode"));
 				compareVersion(newVersionCode);
+				result = isNewVersion(newVersionCode)
+						? CheckResult.NEW_VERSION : CheckResult.LATEST_VERSION;
+			} else {
+				result = CheckResult.NO_VERSION_INFO;
 			}
 		} catch (Exception e) {
 			e.getMessage();
 			// 版本信息无法解析，同检查失败
 			iResultFailure(null, tag);
-		}
+			return;
+		}
+		// Outside the try, so that an exception from the listener is not taken for a failed check
+		// and reported a second time.
+		notifyCheckResult(result, newVersionCode);
 	}
 	
 	@Override
@@ -145,5 +206,6 @@
 		if (isToast) {
 			ToastTools.showToast("检查更新失败，请稍后再试");
 		}
+		notifyCheckResult(CheckResult.FAILED, 0);
 	}
 }
